When the Wi-Fi page is already on top and is sent a new intent for another destination (for example one launched with FLAG_ACTIVITY_SINGLE_TOP), the page ignores it and keeps showing the old destination. Destination extras are only looked at when the screen is first created. A caller who wants to reuse the open page, rather than stack a second copy, cannot do so.

The open page should switch to the destination in the new intent, showing what a fresh launch with that intent would show. Back presses and activity results should then go to the new content. Ordinary launches must behave as they do today.

The destination reaches this screen as intent extras, and today they are read in one place only, initView, straight from getIntent(). The values land in the public fields, addFragment builds a WifiPageFragment from them, and that is the end of it. The class comment says as much: the fragment field is set only inside addFragment. Android does not run creation again when an intent is delivered to an activity that is already on top. It calls onNewIntent instead, and nothing here acts on that, so the new destination is lost without any sign.

This matters because getWifiPageIntent is public and hands back an Intent, which invites a caller to add flags before starting it. With FLAG_ACTIVITY_SINGLE_TOP the user picks a city, the page comes forward, and it still shows the earlier place. The callers I know of go through the goWifiPageActivity helpers, with a context alone, with a city id, or with two destination strings. Those should keep opening the page exactly as they do, so I do not set any flag on their behalf. Reuse stays the caller's choice, and the comment on getWifiPageIntent is the natural place to mention it.

The fix needs two things that are currently tied to creation: reading the extras and building the fragment. I move the reads into readDestination, which takes the intent as a parameter, and the building into showDestination. initView calls the first with getIntent() and then addFragment as before. onNewIntent calls super, then setIntent, then both helpers. Without setIntent, getIntent() would go on returning the old destination to anything that asks later.

Take a page opened with dest_id "12", dest_name "Osaka" and dest_city_id "0", which then receives an intent carrying only dest_city_id "35" and dest_iterable false. Under the present lines destId stays "12", destName stays "Osaka", cityId stays "0" and the same fragment remains. Under the new lines cityId becomes "35", destId and destName become null, and a new fragment is built from those values. Clearing the absent extras is the important part: keeping "Osaka" beside city "35" would mix two destinations. Likewise, if the first intent had dest_iterable true and the second lacks it, destIterable goes back to false.

I considered leaving the fragment alone when the new extras equal the current fields. That would save a rebuild, but the fields only record what the last intent said. The user can probably choose another destination inside the fragment itself, and then an equal-looking intent would wrongly be ignored. Always rebuilding gives the simple rule that a new intent shows what a fresh launch would show. The cost is that scroll position and similar state in the old fragment go away.

For the transaction I use replace rather than add. With an empty container it does what add does, so first launch is unchanged, and with a fragment already present it prevents two pages lying on top of each other. I do not put it on the back stack, since the old destination is being left behind. The fragment field is assigned in the same method, so back presses and activity results go to the new fragment from then on.

Recreation needs care. addFragment still looks for a restored fragment first and returns when it finds one, so a rotated page keeps its latest content. If the system recreates the activity and then delivers a new intent, the restored fragment is found and then replaced, which is the right order. commitAllowingStateLoss stays, with the same trade-off as before, now for the replacement too.

A test should open the page with one destination, deliver a second intent, and check that the container holds a single, different fragment and that all five fields match the second intent, including nulls for missing extras. It should also check that a recreation without a new intent keeps the restored fragment. One thing still to be checked is how WifiPageFragment treats a result for a request its predecessor started.

@@ -1,9 +1,9 @@
 /*
  * Hosts one WifiPageFragment and passes it the destination chosen by the caller. The static
- * helpers put destination extras on an intent. initView reads those extras into the public fields
- * and then calls addFragment, which builds the fragment from them. Activity results and back
- * presses go to that fragment. Both handlers need the fragment field, which is set only inside
- * addFragment.
+ * helpers put destination extras on an intent. Those extras are read into the public fields and
+ * the fragment is built from them, on launch and again for each intent that reaches the open
+ * page. Activity results and back presses go to the current fragment. Both handlers need the
+ * fragment field, which initView sets through addFragment and onNewIntent replaces.
  */
 package com.ralvonex.modules.wifi.view;
 
@@ -28,8 +28,9 @@
 
 
     /**
-     * The extra keys here must match the ones initView reads. A null country id is stored as a
-     * null extra and read back as null.
+     * The extra keys here must match the ones readDestination reads. A null country id is stored
+     * as a null extra and read back as null. A caller may add FLAG_ACTIVITY_SINGLE_TOP to switch a
+     * page that is already on top to this destination instead of opening another one.
      */
     public static Intent getWifiPageIntent(Context context, String deCountryId, String cityId, boolean isIterable) {
         Intent intent = new Intent(context, WifiPageActivity.class);
@@ -65,14 +66,35 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base_fragment);
-        // The extras must be read before addFragment, because the fragment is built from these
-        // fields. A missing dest_iterable defaults to false.
-        destId = getIntent().getStringExtra("dest_id");
-        countryId = getIntent().getStringExtra("dest_country_id");
-        cityId = getIntent().getStringExtra("dest_city_id");
-        destName = getIntent().getStringExtra("dest_name");
-        destIterable = getIntent().getBooleanExtra("dest_iterable",false);
+        // The extras must be read before addFragment, because the fragment is built from the
+        // fields they fill.
+        readDestination(getIntent());
         addFragment();
+    }
+
+    /**
+     * Shows the destination of an intent that arrives while the page is already open, as a fresh
+     * launch with that intent would. The fragment shown until then is dropped.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would go on returning the previous destination.
+        setIntent(intent);
+        readDestination(intent);
+        showDestination();
+    }
+
+    /**
+     * Overwrites every field, so an extra that the intent lacks clears what an earlier intent set.
+     * A missing dest_iterable defaults to false.
+     */
+    private void readDestination(Intent intent) {
+        destId = intent.getStringExtra("dest_id");
+        countryId = intent.getStringExtra("dest_country_id");
+        cityId = intent.getStringExtra("dest_city_id");
+        destName = intent.getStringExtra("dest_name");
+        destIterable = intent.getBooleanExtra("dest_iterable",false);
     }
 
     @Override
@@ -95,13 +117,21 @@
         if (fragment != null) {
             return;
         }
+        showDestination();
+    }
+
+    /**
+     * Builds a fragment from the current fields and makes it the only one in the container.
+     */
+    private void showDestination() {
         // When launched through the one- or two-argument overloads, destName and destId are null
         // here and countryId is null too.
         fragment = WifiPageFragment.getInstance(0, destName, countryId, cityId, destId, destIterable);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.activity_load_fragment, fragment, "");
-        // commitAllowingStateLoss lets the add go through even after the activity state was saved.
-        // The cost is that the add may not be restored.
+        // In an empty container replace does the same as add.
+        transaction.replace(R.id.activity_load_fragment, fragment, "");
+        // commitAllowingStateLoss lets the change go through even after the activity state was
+        // saved. The cost is that the new fragment may not be restored.
         transaction.commitAllowingStateLoss();
     }
 
